The title dialog spells out how it gets its User twice, once per Android version, and each path has its own fallback for a missing user and its own re-check of arguments already known to be present. The adapter setup after it hides a field behind a local of the same name and reassigns that local inside a condition. This makes a small screen hard to read and easy to change on one path only. Please simplify it so the fallback rule exists once and the setup reads straight through, with no change in what the dialog shows or selects.

initViews opens with a check that getArguments() is not null, then splits on Build.VERSION.SDK_INT. On 33 and up it fetches the arguments again, checks them for null again, puts the result of UserBundles.getUserInfo into an Object and casts that to User. Below 33 it fetches the arguments a second time under another name, guards them in a ternary and reads getParcelable with the UserInfo key. Each branch then has its own replacement of a null result by new User().

The only real difference between those branches is the single call that pulls the User out of the bundle. Everything else is the same rule written in two shapes, one with a null check after assignment and one with an if/else over user2. The cost is in upkeep: someone who alters what a missing user means has to notice both copies, and a mistake on the older path shows up only on devices below API 33.

The inner null checks also mislead. They suggest the arguments may vanish between the outer check and the branch, which nothing in this method brings about. Reading getArguments() once into a local and testing that local says the same with less. The bundle is then known to be present wherever it is used, so neither branch needs a guard or a spare variable.

I move the lookup into a private static method, readUser, which takes the Bundle and always returns a User. Flattening the branches in place would also work, but initViews would still mix platform version handling with view setup. A method with one parameter and one return gives the fallback a single home, and its comment can state the never-null promise next to the code that keeps it. The version check stays a plain if/else around the two reads, so the API 33 condition remains as easy to spot as before.

The adapter part has a different awkwardness. A local called userTitleAdapter shadows the field of that name, is stored in the field, and is then assigned from the field again inside the preselection condition, along with a null test. The value was created by a constructor call a few lines earlier, so that test cannot fail. The existing comment even has to explain that the assignment merely re-reads the adapter. With the local named adapter, the condition shrinks to whether the user has a current title, and the explanation can go.

The field itself must stay public and must still be filled. The confirm button's click listener reads userTitleAdapter from the dialog and passes the selected title to onSelectedCallback, so I keep the assignment where it is now, right after setSelectable(true) and before preselection. The RecyclerView receives the same instance through the local instead of through the field. I leave the raw List cast in the constructor call alone, because tidying it depends on the parameter type UserTitleAdapter declares, and that is a separate question.

Take a device on API 34 whose arguments bundle exists but yields no user. Today obj becomes null, the cast leaves user null, and the check in that branch creates a new User. Afterwards readUser takes the first branch, gets null from UserBundles.getUserInfo, and its return expression creates the new User. Both ways the method goes on to ask that fresh object for its title list, and a null list is still replaced by an empty one.

Now take API 30 with a User stored under UserInfo that has a current title. Today user2 holds it, the else branch copies it to user, and the condition finds both the title and the adapter non-null, so setSelectedGoods is called with that title. Afterwards getParcelable returns the same object, readUser hands it straight back, and the title check alone leads to the same setSelectedGoods call. If the user has no current title, the call is skipped in both versions.

The case of no arguments at all deserves care, since it is not the same as a missing user. With a null bundle the whole block is skipped, the field stays unset, and the confirm button is still looked up and wired. That is why the null test stays in initViews; if readUser accepted null and returned a new User, an empty adapter would be created where there is none today. The class comment should also mention readUser, since it currently credits initViews with reading the User itself.

A test worth having would run the dialog on both sides of API 33 with a stored user, and with a bundle lacking one, and check that the adapter field is set and that a current title is preselected when there is one. A further case without arguments should confirm that the field remains null while the button still has its listener. Together these pin down the distinction between no bundle and no user, which is the part a later cleanup could most easily blur.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog of 280 by 263 dp that shows a user's titles in a two-column grid with selection
- * enabled. initViews reads a User from the fragment arguments, builds a UserTitleAdapter from its
- * title list, preselects the current title and attaches the adapter, then wires the confirm
+ * enabled. readUser gets a User out of the fragment arguments; initViews builds a UserTitleAdapter
+ * from its title list, preselects the current title, attaches the adapter, then wires the confirm
  * button. onSelectedCallback is a public field that starts as a StoreGoodsDetailCallback and can
  * be replaced by callers.
  */
@@ -66,32 +66,11 @@
 
     @Override
     public final void initViews(View view) {
-        User user;
+        Bundle arguments = getArguments();
         // With no arguments, no adapter is created and the grid stays empty, but the confirm
         // button below is still wired.
-        if (getArguments() != null) {
-            Object obj = null;
-            // On API 33 and up, the User comes from UserBundles.getUserInfo; below that, from
-            // getParcelable under the UserInfo key. On both paths, a missing User becomes a new
-            // User, so the code below never sees null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    obj = UserBundles.getUserInfo(arguments);
-                }
-                user = (User) obj;
-                if (user == null) {
-                    user = new User();
-                }
-            } else {
-                Bundle arguments2 = getArguments();
-                User user2 = arguments2 != null ? (User) arguments2.getParcelable("UserInfo") : null;
-                if (user2 == null) {
-                    user = new User();
-                } else {
-                    user = user2;
-                }
-            }
+        if (arguments != null) {
+            User user = readUser(arguments);
             List<StoreGoodsDetail> userTitleList = user.getUserTitleList();
             RecyclerView recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.recyclerview) : null;
             if (recyclerView != null) {
@@ -99,16 +78,15 @@
             }
             // A null title list is replaced by an empty list, so the adapter always receives a
             // list.
-            UserTitleAdapter userTitleAdapter = new UserTitleAdapter(R.layout.item_user_title, userTitleList == null ? CollectionsKt.emptyList() : (List) userTitleList);
-            userTitleAdapter.setSelectable(true);
-            this.userTitleAdapter = userTitleAdapter;
-            // Preselection happens only when the user has a current title; the assignment inside
-            // the condition just re-reads the adapter stored one line above.
-            if (user.getUserTitle() != null && (userTitleAdapter = this.userTitleAdapter) != null) {
-                userTitleAdapter.setSelectedGoods(user.getUserTitle());
+            UserTitleAdapter adapter = new UserTitleAdapter(R.layout.item_user_title, userTitleList == null ? CollectionsKt.emptyList() : (List) userTitleList);
+            adapter.setSelectable(true);
+            this.userTitleAdapter = adapter;
+            // Preselection happens only when the user has a current title.
+            if (user.getUserTitle() != null) {
+                adapter.setSelectedGoods(user.getUserTitle());
             }
             if (recyclerView != null) {
-                recyclerView.setAdapter(this.userTitleAdapter);
+                recyclerView.setAdapter(adapter);
             }
         }
         // Looked up and wired whether or not arguments were present; the listener receives this
@@ -118,4 +96,17 @@
             btnConfirm.setOnClickListener(new MultiActionClickListener(this, 0));
         }
     }
+
+    // On API 33 and up, the User comes from UserBundles.getUserInfo; below that, from
+    // getParcelable under the UserInfo key. On both paths, a missing User becomes a new User, so
+    // the result is never null.
+    private static User readUser(Bundle arguments) {
+        User user;
+        if (Build.VERSION.SDK_INT >= 33) {
+            user = (User) UserBundles.getUserInfo(arguments);
+        } else {
+            user = (User) arguments.getParcelable("UserInfo");
+        }
+        return user != null ? user : new User();
+    }
 }
